When an anime episode offers several streams at the same quality, the picker shows the same text for each of them, so two entries both reading "720p" cannot be told apart. A user whose first choice stalls cannot tell which one is left to try. Entries sharing a name should carry a number, while names that occur once, the order and what each entry plays stay as they are.

The picker takes its texts straight from the `quality` field of each option: the loop copies `qualities.get(i).quality` into `labels[i]`, and the dialog lists that array. Nothing compares the names with one another. The options differ in more than their name, since each has its own `url`, but the dialog shows only the name. With qualities named "1080p", "720p", "720p" the user reads exactly those three texts, and the last two are the same text over what are probably two different streams.

The cure belongs in the texts and not in the list. Dropping the repeats would make the dialog tidy, but it would also take away a stream that may be the only working one. It would shift positions too, and the rest of the program looks up the chosen option with `list.get(index)`, so the dialog has to keep one entry per option in the same order. Showing the `url` beside the name would separate the entries as well, but a stream address is long and means little to someone choosing what to watch.

I therefore build the texts in a small helper that goes over the list twice. The first pass counts how often each name occurs. The second leaves a name with a count of one untouched and puts a running number behind every other. The count has to come first because I want the first "720p" numbered too: a plain "720p" followed by "720p (2)" reads as if the second were a lesser variant. The example above becomes "1080p", "720p (1)", "720p (2)", while "1080p", "720p", "480p" comes out as it does now. I count with plain `get` and `put` on a `HashMap`, because the shorter map methods such as `merge` need a newer Android level and the lowest one this app supports would still have to be checked.

Repeats need not sit next to each other. For "720p", "480p", "720p" the result is "720p (1)", "480p", "720p (2)", since the running number is kept per name and not per position. Names are compared exactly, so "720p" and "720P" count as different; they already look different on screen. If a source itself names an option "720p (1)" next to two plain "720p" entries, that text can still appear twice. I accept that, as it seems unlikely and guarding against it would complicate the numbering.

Only the dialog's texts change. The branch that starts the player with the first quality does not use them, and `pick` is passed on as before. A test should pin down four things: distinct names come through unchanged, repeated names are numbered from one in list order, separated repeats are still counted together, and there are as many texts as options. The last one matters most, because a missing text would make a tap play the wrong stream.

@@ -8,6 +8,8 @@
 import com.pelnovik.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.extractor.Downloader;
 import app.quality.QualityOption;
@@ -47,6 +49,32 @@
     }
 
     /**
+     * The texts to list the qualities under, one for each and in their order. A name that several of them share gets
+     * a number behind it, counted from the top of the list, so that the entries can be told apart.
+     */
+    private static CharSequence[] labelsOf(ArrayList<QualityOption> qualities) {
+        Map<CharSequence, Integer> totals = new HashMap<>();
+        for (QualityOption option : qualities) {
+            Integer total = totals.get(option.quality);
+            totals.put(option.quality, total == null ? 1 : total + 1);
+        }
+        Map<CharSequence, Integer> used = new HashMap<>();
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence name = qualities.get(i).quality;
+            if (totals.get(name) == 1) {
+                labels[i] = name;
+                continue;
+            }
+            Integer last = used.get(name);
+            int number = last == null ? 1 : last + 1;
+            used.put(name, number);
+            labels[i] = name + " (" + number + ")";
+        }
+        return labels;
+    }
+
+    /**
      * With {@code multiple}, lists the qualities by name for {@code pick}; otherwise plays the first in the app's
      * player. No quality found says there is no stream.
      */
@@ -60,12 +88,10 @@
             AnimeDetailsActivity.startPlayer(activity, qualities.get(0).url, episode, links, media);
             return;
         }
-        CharSequence[] labels = new CharSequence[qualities.size()];
-        for (int i = 0; i < labels.length; i++) labels[i] = qualities.get(i).quality;
         new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
                 .setTitle(activity.getString(R.string.select_qualities))
                 .setCancelable(true)
-                .setItems(labels, pick)
+                .setItems(labelsOf(qualities), pick)
                 .show();
     }
 }
